DividerTransform keeps its constructor argument untyped, and each method casts it to whatever it needs. When an object is used for something it was not built for, the caller gets a bare cast or null failure that says nothing about the mistake. We want the argument's purpose settled when the object is built, and any misuse to fail with an IllegalStateException that names the method called, what it needs and what the object holds. Constructors must accept everything they accept today, and every call that succeeds now must return the same result.

DividerTransform does several unrelated jobs on top of two fields, value and size. The field value is declared as Any?, and the constructor comment admits that whatever is stored there decides which methods can work. The knowledge about what the object is for therefore lives only in the casts: transcode casts to Bitmap.CompressFormat, createView to DecorationProvider, getDividerSize to Int? and isOutdated to PackageInfo.

The cause of the awkwardness is that the type is known when the object is built and is then thrown away. A wrong combination is noticed only when a method runs, and the runtime then reports two class names, or a null that cannot be cast. Neither tells the reader which of the jobs was intended, and the exception type even differs: a wrong object gives a ClassCastException, while a null gives a NullPointerException in current Kotlin.

I want to classify the argument once, in the constructors, and store the result in a private sealed class called Role. It has one subclass for each supported kind of argument, each holding its value with the proper type, plus None for null and Unsupported for anything else. The methods then ask for the subclass they need, and the compiler knows the type of what they read from it.

The code itself suggests a smaller alternative, which is to keep value as Any? and wrap each cast in a helper with a better message. That would improve the text, but the field would still say nothing about what may be in it, and the list of supported types would stay spread over four methods. Splitting the class into four would be cleanest, but the class name and its constructors are used elsewhere: ToastUtils2 builds a DividerTransform and keeps it as newDecorationProvider. So the public surface stays and only the inside changes.

It is tempting to reject an unsupported argument already in the constructor, because the stack trace would then point at the mistake. I decide against it. The constructor takes Any? today and never complains, and an object built with an odd argument can still report its size. Refusing it could break a caller that works now. Unsupported keeps the class name of the argument, so a later failure can at least say what was passed.

The order of the checks in Role.of deserves a thought, because an object could in theory match two branches. Bitmap.CompressFormat is an enum and Int is final, so neither can also be a DecorationProvider. Only a PackageInfo subclass that implements DecorationProvider would be ambiguous: it would become a Decoration, and isOutdated would stop working on it. That is far-fetched enough that I accept it.

Take DividerTransform(80, Bitmap.CompressFormat.JPEG). In transcode the present code casts value successfully and compresses with quality 80, and the new code passes the same format and the same size. If someone calls createView on that object, the cast to DecorationProvider now throws a ClassCastException. Afterwards the call throws an IllegalStateException reading "createView needs a DecorationProvider, but this DividerTransform holds the compress format JPEG".

getDividerSize is the one method where null is a legitimate state, so it cannot simply demand a role. With the value 4 it returns 4 today whatever the orientation, and FixedSize(4) returns 4 as well. With null it goes on to the drawable's intrinsic height or width, and None does the same. Any other argument fails the cast to Int? at present, and I keep that a failure instead of quietly falling through to the drawable, because falling through would hide the misuse.

The Context constructor takes v as Int?, so it can only end in FixedSize or None. Passing v through the same Role.of covers both without a special case. The constructor without arguments has relied on the field defaults, null and 0. It now has to set None and 0 explicitly, because I turn both fields into val so that a role cannot change after construction. Its comment needs new wording, since there are no casts left to fail on, and isOutdated belongs in the list of methods that throw.

In transcode I put the role check first, before the stream is created and resource.get() is called. Today the cast happens while the arguments of compress are evaluated, so a wrong value already throws before compressing and before recycle. The bitmap is therefore left unrecycled on misuse in both versions, but checking at the top makes that easy to see. For a properly built object, the steps from the stream through compress to recycle remain in the same order.

The visible change for callers is the exception type. Code that catches ClassCastException or NullPointerException around these methods would no longer catch the misuse. I consider that unlikely, because catching such errors would mean probing the object for its job, but a search for such handlers is still worth doing. IllegalStateException fits, since the arguments of the call are fine and it is the object that is in the wrong state for it.

All four methods fail through one private function, wrongRole, which returns Nothing. That lets it stand on the right of an elvis operator and in a when branch without a dummy return value, and it keeps the wording identical everywhere. The header comment of the file describes the roles in terms of the field value and says that the wrong type throws, so it has to be rewritten around the constructor argument and the new exception.

Tests should pin down both halves. For the working half: DividerTransform(42, info) reports outdated for versionCode 41 and not for 42, a fixed size of 4 wins over any drawable, and the empty constructor yields 0 for a drawable without an intrinsic size. For the misuse half: each of the four methods is called on an object holding another role, the three that need a value are also called on an empty one, and the message is checked for the method and the held value. One more case should build an object from a String, check that getSize still answers, and check that transcode then names java.lang.String.

@@ -1,9 +1,10 @@
 /*
- * Serves several roles through two fields, value and size, whose meaning depends on the method
- * called. As a Glide ResourceTranscoder it compresses a Bitmap with value as the CompressFormat
- * and size as the quality. As a DecorationProvider it hands createView to value and reports size,
- * with mode, angle, padding and quality fixed. getDividerSize reads value as a fixed size, and
- * isOutdated reads it as a PackageInfo. Each method casts value, so the wrong type throws.
+ * Serves several roles. The constructor argument settles which one, and size is read according to
+ * it. A Bitmap.CompressFormat makes a Glide ResourceTranscoder that compresses a Bitmap, with size
+ * as the quality. A DecorationProvider is handed createView, while size is reported as given and
+ * mode, angle, padding and quality are fixed. An Int is the fixed result of getDividerSize, and a
+ * PackageInfo is what isOutdated compares with size. A method that needs a role the object was not
+ * built for throws an IllegalStateException that names both.
  */
 package ai.dordevik.anurasdk.output.util
 
@@ -30,14 +31,14 @@
 
 class DividerTransform : ResourceTranscoder<Bitmap, ByteArray>, DecorationProvider {
 
-    private var value: Any? = null
-    private var size: Int = 0
+    private val role: Role
+    private val size: Int
 
     constructor(
         size: Int, param: Any?
     ) : super() {
-        // param is stored as given, so what it is decides which methods can work on this object.
-        value = param
+        // The type of param settles the role, which decides which methods can work on this object.
+        role = Role.of(param)
         this.size = size
     }
 
@@ -47,7 +48,7 @@
     constructor(context: Context, v: Int?) {
         // size becomes 1 dp in pixels, rounded. At density 2.75 that is 2.75 px, which rounds to
         // 3.
-        value = v
+        role = Role.of(v)
         size = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             1f,
@@ -56,16 +57,22 @@
     }
 
     /**
-     * value stays null and size 0. transcode and createView then fail on their casts, and
+     * The role is None and size 0. transcode, createView and isOutdated then throw, and
      * getDividerSize returns the drawable's size, or 0 when the drawable has none.
      */
-    constructor() {}
+    constructor() {
+        role = Role.None
+        size = 0
+    }
 
 
     override fun transcode(resource: Resource<Bitmap>, transform: Options): Resource<ByteArray> {
+        // Checked before the resource is touched, so a wrong role leaves the bitmap alone.
+        val compressor = role as? Role.Compressor
+            ?: wrongRole("transcode", "a Bitmap.CompressFormat")
         val byteArrayOutputStream = ByteArrayOutputStream()
         (resource.get() as Bitmap).compress(
-            value as Bitmap.CompressFormat,
+            compressor.format,
             size,
             byteArrayOutputStream
         )
@@ -77,7 +84,9 @@
 
 
     override fun createView(application: PulseApplication): View {
-        return (this.value as DecorationProvider).createView(application)
+        val decoration = role as? Role.Decoration
+            ?: wrongRole("createView", "a DecorationProvider")
+        return decoration.provider.createView(application)
     }
 
     override fun getMode(): Int {
@@ -97,10 +106,12 @@
     }
 
     fun getDividerSize(grid: Grid, divider: DividerParams, dividerDrawable: Drawable): Int {
-        // A non-null Int value wins regardless of orientation; for example, value 4 returns 4.
-        val v = this.value as Int?
-        if (v != null) {
-            return v
+        // A fixed size wins regardless of orientation; for example, FixedSize(4) returns 4.
+        when (role) {
+            is Role.FixedSize -> return role.pixels
+            // Without a value the drawable decides below.
+            Role.None -> Unit
+            else -> wrongRole("getDividerSize", "a fixed size or no value")
         }
         // Horizontal dividers use the drawable's height and vertical ones its width. The fallback
         // size is, for example, 3 px from the Context constructor at density 2.75.
@@ -120,6 +131,36 @@
     fun isOutdated(): Boolean {
         // True only when versionCode is below size. With size 42, versionCode 41 is outdated and
         // 42 is not.
-        return (value as PackageInfo).versionCode < this.size
+        val installed = role as? Role.InstalledPackage
+            ?: wrongRole("isOutdated", "a PackageInfo")
+        return installed.info.versionCode < this.size
+    }
+
+    private fun wrongRole(method: String, needed: String): Nothing {
+        throw IllegalStateException(
+            "$method needs $needed, but this DividerTransform holds ${role.description}"
+        )
+    }
+
+    /** What the object was built to do. description completes the message of wrongRole. */
+    private sealed class Role(val description: String) {
+        object None : Role("no value")
+        class Compressor(val format: Bitmap.CompressFormat) : Role("the compress format $format")
+        class Decoration(val provider: DecorationProvider) : Role("a DecorationProvider")
+        class FixedSize(val pixels: Int) : Role("the fixed size $pixels")
+        class InstalledPackage(val info: PackageInfo) : Role("a PackageInfo")
+        class Unsupported(type: String) : Role("an unsupported $type")
+
+        companion object {
+            fun of(param: Any?): Role = when (param) {
+                null -> None
+                is Bitmap.CompressFormat -> Compressor(param)
+                is DecorationProvider -> Decoration(param)
+                is Int -> FixedSize(param)
+                is PackageInfo -> InstalledPackage(param)
+                // Not refused here, since getSize and the fixed getters work without a role.
+                else -> Unsupported(param.javaClass.name)
+            }
+        }
     }
 }
